The gift row repeats itself in ways that make it easy to break. The redeem button and the grey "already credited" label are two almost identical blocks that differ only in text, gradient colours and click handling. The checks on time_value and cdkey are each written out twice, and the icon choice is a mutable variable adjusted by nested conditions. Tidy this up so that each decision and the button layout is stated once. The row must look and behave exactly as it does now, including icons, texts, sizes and clicks, and callers must not need any change.

The row currently makes three decisions about a gift: which icon it gets, whether it is a timed gift, and whether it has a key. None of them is stated in a single, clear place. The icon comes from a `var resourceId` that starts at the default logo and may be reassigned inside a nested if. The test `item.time_value == 0` appears once for the title and again for the value line. The test `item.cdkey.isNotEmpty()` appears once for the copy link and again for the action button.

The largest repetition is the button itself. Both branches build a `Box` with an end padding of 19dp, a width of 76dp, a height of 29dp, a vertical gradient with 4dp rounded corners and centred content. Both then place a bold 14sp `Text` in the same dark colour inside it. Only the text, the two gradient colours and the `clickable` call differ. Anyone who changes the size or the corner radius has to do it twice, and forgetting one branch would make the action column uneven between gifts with and without a key.

I want one private composable that owns the shared layout and takes the text, the gradient colours and an optional click handler. The call site then shows only what differs between the two states. I keep it private in this class because its sizes and text style belong to this row, and I have no reason to offer it as a general button.

The modifier order needs care. In the present redeem branch, `clickable` comes after `padding`, `width` and `height` but before `background`. The 19dp gap is therefore outside the touch area, and the press indication covers the painted background. If the helper accepted a general modifier and applied it at the front of the chain, the gap would become clickable. I therefore insert the click modifier at exactly the position it has now, between `height` and `background`.

For the grey label, one could always call `clickable` and pass `enabled = false`. That would look the same but would not be equivalent, because a disabled clickable still contributes semantics and would probably be presented by accessibility services as a disabled control. Today the grey label has no click modifier at all. A nullable `onClick` with a default of null keeps that: when it is null, the chain receives a plain `Modifier`, which adds nothing.

For the icon, a `when` without a subject fits better than a variable that is reassigned. It is evaluated from top to bottom and stops at the first match, which is how the present else-if chain behaves. The outer negated condition on 加速时长 becomes the first branch, and it returns the default logo. The default then appears twice in the `when`, once for that keyword and once for `else`. I accept this, because the first branch states a priority rule that would be lost if it were folded into `else`.

Two names show that the priority survives. A name of "正义加速时长" skips the whole inner chain today and keeps the default logo; in the `when` it matches the first branch and gets the same logo. A name of "野性寿司丽人" gets the 寿司丽人 icon today, because that keyword is tested before 野性, and the `when` tests them in the same order. A name with none of the keywords ends at `else` and gets the default, as it does now.

The other two decisions become local values at the top of the row, `isTimed` and `hasCdkey`. I define `isTimed` as `item.time_value != 0`, the exact negation of the present test, and swap the two branches of each text accordingly. Writing `> 0` would read naturally, but it would change the result for a negative value: today -1 shows the fixed title and "-1小时", and it has to stay that way.

It is tempting to merge the two flags and treat a gift as either timed or keyed, but the present code does not do that. Take a `time_value` of 5 and a `cdkey` of "K1". The present lines show the fixed title, the value "5小时", the copy link and the redeem button. With the new values, `isTimed` and `hasCdkey` are both true, so the same four things appear. I add a short comment where the flags are defined, so that nobody later derives one from the other.

The opposite case also matters. With a `time_value` of 0 and an empty `cdkey`, the row today shows the gift's own name, an empty value text, no copy link and the grey 已到账 label. After the change, both flags are false, and each branch leads to the same result. The empty value text is slightly odd, but hiding it would change the layout of the column, so I leave it alone.

Neither the constructor nor the signature of `invoke` changes. The gift screen builds this class from its list of gifts, and that call keeps compiling and behaving as it does. Computing the flags before the `Row` only moves plain property reads earlier in the same composition. `copyClick` is still remembered with `item` as its key, so its lifetime is unaffected. No new import is needed, since the helper uses only composables and modifiers that the row already uses.

A test should pin down the four combinations of zero or non-zero `time_value` with empty or non-empty `cdkey`, and check the title, the value, the presence of the copy link and the button text in each. It should also check that the redeem button has a click action while the grey label has none, since that is the difference a shared helper could most easily blur. For the icons, a name holding 加速时长 together with another keyword and a name holding two ordinary keywords cover the ordering. Comparing the button's size and end gap in both states would confirm that the shared layout still matches what each branch draws today.

@@ -47,36 +47,25 @@
         // The index must be valid for items, or this lookup throws IndexOutOfBoundsException. The
         // row reads only this one element.
         val item = items[index]
+        val name = item.item_name
+        // The two flags are independent: a timed gift can also carry a cdkey.
+        val isTimed = item.time_value != 0
+        val hasCdkey = item.cdkey.isNotEmpty()
         val modifier = Modifier.fillMaxWidth().height(105.dp)
             .background(Color(0xFF1D2930), shape = RoundedCornerShape(10.dp))
             .padding(horizontal = 16.dp)
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Pick the gift icon from keywords in the item name
-            var resourceId = R.mipmap.ic_pubg_tm_logo
-            val name = item.item_name
-            // A name containing 加速时长 keeps the default logo even if it also holds another keyword.
-            // Otherwise the first keyword that matches, in this order, picks the icon, and a name
-            // with no keyword keeps the default.
-            if (!name.contains("加速时长")) {
-                if (name.contains("寿司丽人")) {
-                    resourceId = R.mipmap.ic_pubg_shousi
-                } else if (name.contains("正义")) {
-                    resourceId = R.mipmap.ic_pubg_right_angle
-                } else if (name.contains("野性")) {
-                    resourceId = R.mipmap.ic_pubg_yexing
-                }
-            }
-            Image(painterResource(resourceId), contentDescription = "", modifier = Modifier.height(70.dp), contentScale = ContentScale.FillWidth)
+            Image(painterResource(giftIcon(name)), contentDescription = "", modifier = Modifier.height(70.dp), contentScale = ContentScale.FillWidth)
             Column(modifier = Modifier.padding(start = 14.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.Start) {
                 // A time_value of zero shows the gift's own name and its cdkey. Any other value
                 // shows a fixed title and the hours, so 5 becomes "5小时".
-                Text(text = if (item.time_value == 0) name else "TM加速器加速时长", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = if (isTimed) "TM加速器加速时长" else name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(text = if (item.time_value == 0) item.cdkey else "${item.time_value}小时", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(text = if (isTimed) "${item.time_value}小时" else item.cdkey, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.width(7.dp))
                     // The copy link depends only on cdkey being non-empty, not on time_value, so a
                     // timed gift that has a key still gets it.
-                    if (item.cdkey.isNotEmpty()) {
+                    if (hasCdkey) {
                         // Keyed on item, so the click action is rebuilt only when a different gift
                         // lands in this slot, not on every recomposition.
                         val copyClick = remember(item) { CopyCdkeyAction(item) }
@@ -94,26 +83,38 @@
             }
             // This is the same non-empty cdkey test as the copy link. It picks either a clickable
             // redeem button or a grey label with no click handler.
-            if (item.cdkey.isNotEmpty()) {
-                // Padding comes before width and height, so the 19dp end gap sits outside the 76
-                // by 29 button.
-                Box(
-                    modifier = Modifier.padding(end = 19.dp).width(76.dp).height(29.dp).clickable(onClick = OpenRewardRedeemAction)
-                        .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFFF2C0))), shape = RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "立即兑换", color = Color(0xFF272D31), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+            if (hasCdkey) {
+                ActionButton("立即兑换", listOf(Color(0xFFFFFFFF), Color(0xFFFFF2C0)), OpenRewardRedeemAction)
             } else {
                 // Both gradient stops use one colour, which gives a flat fill.
-                Box(
-                    modifier = Modifier.padding(end = 19.dp).width(76.dp).height(29.dp)
-                        .background(Brush.verticalGradient(listOf(Color(0xFF74797C), Color(0xFF74797C))), shape = RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "已到账", color = Color(0xFF272D31), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                ActionButton("已到账", listOf(Color(0xFF74797C), Color(0xFF74797C)))
             }
         }
     }
+
+    // A name containing 加速时长 gets the default logo even if it also holds another keyword.
+    // Otherwise the first keyword that matches, in this order, picks the icon, and a name with no
+    // keyword gets the default as well.
+    private fun giftIcon(name: String): Int = when {
+        name.contains("加速时长") -> R.mipmap.ic_pubg_tm_logo
+        name.contains("寿司丽人") -> R.mipmap.ic_pubg_shousi
+        name.contains("正义") -> R.mipmap.ic_pubg_right_angle
+        name.contains("野性") -> R.mipmap.ic_pubg_yexing
+        else -> R.mipmap.ic_pubg_tm_logo
+    }
+
+    // Without onClick the button is a plain label and gets no click modifier at all.
+    @Composable
+    private fun ActionButton(text: String, gradientColors: List<Color>, onClick: (() -> Unit)? = null) {
+        // Padding comes before width and height, so the 19dp end gap sits outside the 76 by 29
+        // button and is not clickable.
+        Box(
+            modifier = Modifier.padding(end = 19.dp).width(76.dp).height(29.dp)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .background(Brush.verticalGradient(gradientColors), shape = RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = Color(0xFF272D31), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
